The coaster test only checks the space that is currently selected, so it never confirms where the three picked photos ended up across the four spaces. It should check that each picked photo is in one of the first three spaces, once each, and that the fourth space is empty.

Today `photosIn` lists the photos of `design(screen).getSpace()`, which is only the selected space. The coaster part of `designRules` picks three photos for a four-space "Set of 4". It then taps the cart button until the selected space index reaches 3, and asserts that this space `isEmpty()`. Nothing checks the other spaces. A design that dropped a photo, put one photo twice, or placed a photo that was never picked would still pass, as long as each space counts as filled when the cart tap moves on. The return value of `pick(select, 3)` is also thrown away, so the test has nothing to compare against.

I want a way to read any space by index without changing which space is selected. A second `photosIn(Activity, int)` overload does this by reading `design(screen).getSpaces().get(spaceIndex)`. It gives the same null-for-empty list as the existing helper. I leave `photosIn(screen)` as it is rather than routing it through `getSelectedSpaceIndex()`. Its callers rely on `getSpace()`, and I would rather not bet that the two always agree. Driving the screen instead, by tapping through the spaces and calling `photosIn` at each stop, would mix the check with the navigation that is being tested.

The new check runs after the loop of cart taps, once space 3 is selected and every space has been visited. It walks spaces 0 to 3. In space 3 it asserts that every slot is null. From the other spaces it collects the non-null URLs, then compares them with the picked list, first as a set and then by size, so a duplicate or a missing photo fails. I compare sets instead of order because nothing in the test pins down the order in which photos are spread over spaces.

For example, if `pick` returns photo1, photo2 and photo0, and the spaces hold [photo1], [photo2], [photo0], [null], the new lines pass. Today the test reaches the same result without looking. If space 2 instead held photo1 again, today's assertions still pass. The new lines fail, because the set is {photo1, photo2} rather than {photo0, photo1, photo2}.

@@ -253,6 +253,15 @@
         for (Layer slot : slots(screen)) {
             // Empty slots add null so lists compare slot by slot, e.g. [photo, null] for a
             // two-slot design with one photo.
+            urls.add(slot.hasPhoto() ? slot.getContainer().photoData.getImageUrl() : null);
+        }
+        return urls;
+    }
+
+    /** Photos in the slots of the space at that index, whichever space is selected; null marks an empty slot. */
+    static List<String> photosIn(Activity screen, int spaceIndex) throws Exception {
+        List<String> urls = new ArrayList<String>();
+        for (Layer slot : design(screen).getSpaces().get(spaceIndex).getLayers(Layer.LayerType.IMAGE)) {
             urls.add(slot.hasPhoto() ? slot.getContainer().photoData.getImageUrl() : null);
         }
         return urls;
@@ -592,7 +601,7 @@
         // Every space must be filled: ordering goes space by space and stops at the first empty one
         ActivitySelectPhotos select = selectPhotos(16, "COASTER-SQ", "Set of 4", 1);
         // Four coaster spaces with three photos, so the last space stays empty.
-        pick(select, 3);
+        List<String> chosen = pick(select, 3);
         ActivityCustomizeProduct customize = next(select, ActivityCustomizeProduct.class);
         waitForPictures(customize);
         assertEquals(4, design(customize).getSpaces().size());
@@ -606,6 +615,20 @@
         // Moving stops at space 3, the empty one.
         assertEquals(3, design(customize).getSelectedSpaceIndex());
         assertTrue(design(customize).getSpace().isEmpty());
+        // The three picked photos are spread over the first three spaces, each exactly once, and
+        // the last space holds none.
+        List<String> placed = new ArrayList<String>();
+        for (int i = 0; i < 4; i++) {
+            for (String url : photosIn(customize, i)) {
+                if (i == 3) {
+                    assertNull(url);
+                } else if (url != null) {
+                    placed.add(url);
+                }
+            }
+        }
+        assertEquals(new HashSet<String>(chosen), new HashSet<String>(placed));
+        assertEquals(chosen.size(), placed.size());
         // Tapping again asks to complete the design, and accepting adds nothing to the cart.
         customize.findViewById(R.id.relativelayout_shopping_cart).performClick();
         assertEquals(customize.getString(R.string.complete_design), answer(true));
